Asking for the EULA page when no EULA URL is configured opens the consent screen with an empty address. A null or whitespace-only URL passed to the builder is also stored as is. A missing or blank EULA link should show the privacy policy instead of a blank page.

Today getConsentIntent picks the page from the type alone. Any type that is neither empty nor Type.POLICY takes the else branch. That branch puts getEulaUrl() under URL and Type.EULA under TYPE, whatever that URL holds. The Builder defaults eulaUrl to "", and the comment there says an empty value means there is no EULA link. So an app that never calls withEulaUrl and then asks for Type.EULA gets an intent whose URL extra is "", and the activity has nothing to load. The setters also store whatever they get. withEulaUrl(null) leaves eulaUrl null, and withEulaUrl("  ") leaves a blank but non-empty string that slips past any emptiness check.

I handle this in two places, and both serve the same goal. The URL setters turn null into "" and trim the value, so "no URL" always looks like an empty string. The choice in getConsentIntent then also takes the policy branch when TextUtils.isEmpty(getEulaUrl()) is true. I fall back to the privacy policy rather than throwing, because that branch already exists and already sets a TYPE that ConsentActivity accepts. The comment above the condition promises that TYPE is always one of the two Type constants, and that still holds. TextUtils.isEmpty also covers a null eulaUrl written straight into the public field, since the setters are not the only way in.

Callers can notice two things. getPpUrl() and getEulaUrl() now return "" rather than null after a null setter call, and they return trimmed text after a padded one. A EULA request with no EULA URL now yields the policy page with TYPE policy. The resource setters stay unchanged. The setter comment claims there is no validation, so it has to be rewritten. If ppUrl is empty as well, the result is the same empty policy page as today. Tests should pin down that Type.EULA with the default builder produces TYPE policy and the ppUrl. They should also check that a real EULA URL still produces TYPE eula, and that withEulaUrl(null) and withEulaUrl(" ") both read back as "".

For example, with the default builder plus withPpUrl("p") and type Type.EULA, today's intent carries URL "" and TYPE eula. Afterwards it carries URL "p" and TYPE policy. With withEulaUrl(" e ") the EULA branch is taken both before and after, but the URL extra becomes "e" instead of " e ".

@@ -81,10 +81,12 @@
                 .putExtra(ACTION_BAR_COLOR_RES, getActionBarColorRes())
                 .putExtra(TITLE_COLOR_RES, getTitleColorRes())
                 .putExtra(TITLE_TEXT_SIZE_RES, getTitleTextSizeRes());
-        // A null, empty or policy type opens the privacy policy; every other value opens the EULA,
-        // so a type of "terms" launches the EULA page with TYPE set to eula. The TYPE extra is
+        // A null, empty or policy type opens the privacy policy, and so does any request while no
+        // EULA url is configured, since there would be no page to show. Every other value opens the
+        // EULA, so a type of "terms" launches the EULA page with TYPE set to eula. The TYPE extra is
         // therefore always one of the two Type constants, and ConsentActivity accepts only those.
-        if (TextUtils.isEmpty(type) || Type.POLICY.equals(type)) {
+        if (TextUtils.isEmpty(type) || Type.POLICY.equals(type)
+                || TextUtils.isEmpty(getEulaUrl())) {
             consentIntent.putExtra(URL, getPpUrl());
             consentIntent.putExtra(TYPE, Type.POLICY);
         } else {
@@ -114,16 +116,17 @@
         }
 
         /**
-         * Each setter stores the value without validation and returns the same builder, so calls
-         * can be chained.
+         * The URL setters turn null into an empty string and trim surrounding whitespace, so a
+         * blank value counts as no URL; the resource setters store the value as given. Each
+         * setter returns the same builder, so calls can be chained.
          */
         public Builder withPpUrl(String val) {
-            ppUrl = val;
+            ppUrl = val == null ? "" : val.trim();
             return this;
         }
 
         public Builder withEulaUrl(String val) {
-            eulaUrl = val;
+            eulaUrl = val == null ? "" : val.trim();
             return this;
         }
 
